Tapping verify on the OTP sheet with an incomplete code does nothing at all: no request goes out, nothing on the screen changes, and no message appears. The user cannot tell a dead button from a missing digit. An incomplete code should still send nothing, but the user should get a short on-screen message saying how many digits are missing, or asking for the whole 6-digit OTP when none have been entered. Repeated taps should not pile up messages, and an outdated one should not linger once a complete code is submitted. Complete codes must verify as they do today.

The verify action joins the entered digits into one string and goes on only when its length is exactly 6. There is no branch for any other length, so the handler simply reaches its return. The comment above the check admits as much: the screen is left unchanged and no message is shown. The length check itself is right, since a partial code is not worth sending. What is missing is any answer to the tap, and this handler is the one place that knows both that the tap happened and how many characters were entered.

I keep the condition and its complete-code path as they stand and give the other outcome a branch of its own. Disabling the button until six digits are present would also avoid a silent tap, but that needs something watching the input fields, which belongs with the code that sets them up and not in a click handler. Making secondView visible for a short code would be wrong too, because today the verify action does that only after the six-character check has passed, next to the verifyOtp call, and so it probably signals a request in progress.

For the message itself I use the platform's Toast. The clicked view already supplies a context, so neither the layout nor either binding has to offer a new text field. The wording is in English inside the class. If the app keeps translated texts in resources, these strings should probably move there later; that still has to be checked, and it does not affect how the handler decides what to say.

The wording depends on the length. With "12345" the present condition compares 5 with 6, fails, and the tap ends in silence; under the new lines the same input still sends nothing, leaves secondView alone, and shows "Enter 1 more digit of the OTP". With "123" the message is "Enter 3 more digits of the OTP". With "123456" the condition holds both now and afterwards, so verifyOtp gets the same arguments when a listener is set and no message is shown.

Two lengths need separate care. With nothing entered, asking for 6 more digits reads oddly, so the message is "Enter the 6-digit OTP". A length above 6 is probably impossible with the input fields, but the present check rejects it, so the new branch has to handle it as well. Subtracting would give a negative count there, and I fall back to the same general request. The limit now appears in the comparison, the subtraction and the text, so it becomes one constant, and the message cannot drift away from the check.

Toasts queue up, so five impatient taps would otherwise leave messages appearing well after the user has moved on, perhaps with a count that is no longer true. The handler therefore remembers the last message and cancels it at the start of every verify tap, before looking at the length. That covers both cases at once: another incomplete tap replaces the old text with a current one, and a complete code removes it before the request goes out. The reference is cleared after cancelling. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The comments around the check have to change along with it, since they say that no message is shown. A test should pin down the text for lengths 0, 3 and 5, and check that verifyOtp is not called and secondView keeps its visibility for each of them. It should also check that six characters call verifyOtp once without a message, and that a complete tap following an incomplete one cancels the earlier message. Using both 3 and 5 matters because the singular and plural wordings come from different branches.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.til.ui.subscription.view.customTextViews.SdkBoldTextView;
 
@@ -15,6 +16,10 @@
     public final int kind;
     public final ActivationBottomSheetFragment owner;
     public final PlanGroupViewBinding holder;
+    // Number of characters a complete OTP has.
+    private static final int OTP_LENGTH = 6;
+    // Last message about an incomplete OTP, or null when there is none to cancel.
+    private Toast incompleteMessage;
 
     public OtpClickListener(ActivationBottomSheetFragment activationBottomSheetFragment, PlanGroupViewBinding planGroupViewBinding, int i) {
         this.kind = i;
@@ -43,12 +48,13 @@
                 }
                 return;
             default:
-                // Verification proceeds only with exactly six characters; any other length leaves
-                // the screen unchanged and shows no message.
+                // Verification proceeds only with exactly six characters; any other length sends
+                // nothing and tells the user what is missing.
                 joinOtpDigits = ActivationBottomSheetFragment.joinOtpDigits(planGroupViewBinding);
-                // For example, five entered digits give length 5, so nothing is sent and
-                // secondView stays as it was.
-                if (joinOtpDigits.length() == 6) {
+                hideIncompleteMessage();
+                // For example, five entered digits give length 5, so nothing is sent, secondView
+                // stays as it was and the message asks for 1 more digit.
+                if (joinOtpDigits.length() == OTP_LENGTH) {
                     BottomSheetListener listener2 = activationBottomSheetFragment.listener;
                     if (listener2 != null) {
                         listener2.verifyOtp(joinOtpDigits, ((SdkBoldTextView) planGroupViewBinding.tabSpace).getText().toString(), activationBottomSheetFragment.pendingText);
@@ -57,8 +63,34 @@
                     if (layoutViewBinding2 != null) {
                         ((LinearLayout) layoutViewBinding2.secondView).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showIncompleteMessage(view, joinOtpDigits.length());
                 }
                 return;
         }
     }
+
+    // Tells the user how much of the OTP is missing. An empty or overlong entry gets the general
+    // request, because a count of missing digits would not help there.
+    private void showIncompleteMessage(View view, int enteredLength) {
+        int missing = OTP_LENGTH - enteredLength;
+        String message;
+        if (enteredLength == 0 || missing < 0) {
+            message = "Enter the " + OTP_LENGTH + "-digit OTP";
+        } else if (missing == 1) {
+            message = "Enter 1 more digit of the OTP";
+        } else {
+            message = "Enter " + missing + " more digits of the OTP";
+        }
+        incompleteMessage = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        incompleteMessage.show();
+    }
+
+    // Cancels the previous message, so that repeated taps do not queue several of them.
+    private void hideIncompleteMessage() {
+        if (incompleteMessage != null) {
+            incompleteMessage.cancel();
+            incompleteMessage = null;
+        }
+    }
 }
